The arc-menu test checks that leaving the main screen before a module's start delay runs out cancels the start. The grid layout has no such check, so a grid click that still opens a screen after the main screen is destroyed would go unnoticed. Add the same guarantee for the grid, and let both layouts share one way of asserting that nothing opened.

The arc-menu test ends with a cancellation check. It clicks children 0 and 1 and destroys the `TableActivity` controller with `pause().stop().destroy()`. It then idles the main looper for 400 ms and asserts that `getNextStartedActivity()` returns null. The grid test only walks positions 0 to 8 through `assertOpens`. It keeps the result of `mainScreen(10).get()` and drops the controller, so it cannot destroy the screen at all. The grid layout therefore has no protection against a click whose start outlives the screen. That is the same fault the arc test guards against, and the grid layout is the one most users get.

I want a separate test for the grid. I don't want to bolt the destroy onto the end of `theGridOpensEachModule`. That test walks positions 0 to 8 and ends when it has checked them, so a failure there should mean a wrong screen and not a missed cancel. The new test builds the main screen with `mainScreen(10)` and keeps the controller. It clicks grid position 0, which `theGridOpensEachModule` pairs with `PublishInfoActivity`. It destroys the screen and then asserts that nothing opened. If the grid goes through the same delayed start as the menu, as `assertOpens`' comment about modules starting after a delay suggests, nothing should be queued once the screen is gone.

The idle-then-assertNull pair would now appear twice. I am pulling it into a small helper next to `assertOpens` so the arc test and the grid test state the same expectation in the same words. It idles for the same 400 ms that `assertOpens` uses. That keeps the two sides symmetric: a start that `assertOpens` would have caught is exactly what the helper reports as a failure. The arc test's comment about "the same 400 ms" stays true, because the helper waits that long. The arc test's behaviour does not change. It still clicks, destroys, idles 400 ms and asserts null, only through the helper.

Here is an example. In the arc test, clicking child 0 and child 1 and then destroying gives null from `getNextStartedActivity()` today, and it still does. In the grid test, clicking position 0 and idling without destroying leads `assertOpens(PublishInfoActivity.class)` to find an intent. With the destroy in between, the new test expects null. If the grid started its screen immediately, or kept a pending start alive past `onDestroy`, the intent for `PublishInfoActivity` would be queued and the assertion would fail. That is the regression this case pins down.

The remaining edge case is that `getNextStartedActivity()` consumes the queue. The new test is its own method, so no intent left over from another test can leak in. `mainScreen` also only writes the layout value, signs in, builds the main screen and settles the backend, and does not start a module, so the queue is empty before the click. Nothing else in the file needs to move. No check is loosened.

@@ -73,6 +73,12 @@
 		TestBackend.settle();
 	}
 
+	/** Lets the same start delay pass and checks that no module screen was started. */
+	private static void assertOpensNothing() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theArcMenuOpensEachModule() throws Exception {
 		ActivityController<TableActivity> table = mainScreen(20);
@@ -93,8 +99,18 @@
 		// Destroying the screen while the start is still pending must cancel it: after the same
 		// 400 ms no intent is queued.
 		table.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOpensNothing();
+	}
+
+	@Test
+	public void theGridOpensNothingOnceTheScreenIsGone() throws Exception {
+		ActivityController<TableActivity> table = mainScreen(10);
+		GridView grid = (GridView) table.get().findViewById(R.id.classphoto_listview);
+		// Position 0 opens PublishInfoActivity once the delay is up; leaving the main screen
+		// before that must cancel the start, as it does for the arc menu.
+		grid.performItemClick(null, 0, 0);
+		table.pause().stop().destroy();
+		assertOpensNothing();
 	}
 
 	@Test
